Locking, checking, forcing or deleting a list of targets looks up each target's existing lock separately, and taking locks does so twice per target. A long list of items under one parent therefore costs a long run of near-identical lookups before anything useful happens. We want the list operations to find the existing locks for the whole list together, with a list of any length still accepted. Results, errors and which target is reported first must stay as they are, and a target listed twice must still be handled once.

The list operations all share one shape: walk the targets, call find for each, decide on the answer. In lock that happens in two passes, the first to make sure every target is free or ours, the second to take what is free. A list of n targets therefore calls find 2n times, while isLockSet, forceLock and deleteExisting call it n times. Each call is probably its own query, so the cost grows with the list even when every target sits under the same parent.

The class already holds the better pattern. getLocksByIdsMap takes parent ids with their sets of child ids and fetches the rows of one parent with a single in-list query. What the list operations lack is a step that turns their targets into that shape and the returned rows back into an answer per target. So I want a helper, findAll, that groups the targets, calls getLocksByIdsMap and returns the existing rows keyed by target.

The key has to say more than parent and child id. newRow and the error codes treat dynamic item locks and all other locks as two kinds, and a dynamic item lock and a generic lock may carry the same two numbers. I group the ids in two maps, one for each kind, and put the kind into the key as its first element. A plain list of kind, parent id and child id has the equality I need, so no extra key class is called for.

Take two free dynamic item targets under parent 5, with child ids 1 and 2. Under the present lines lock calls find for 1 and 2, sees nothing in the way, then calls find for both again before taking each: four lookups. Under the new lines the ids become one entry, 5 with the set 1 and 2, which getLocksByIdsMap answers with one query. Both passes read the resulting map, and the two inserts happen as before.

The second lookup in lock is not mere waste, though. Its comment explains that take flushes each new row so that a target listed twice is found on its second occurrence and inserted once. Once the second pass stops asking the database, something else must carry that. I keep a set of the keys taken in this call and take a target only if it is absent from the looked-up rows and its key is new to the set. For a free target listed twice, the first occurrence adds the key and inserts; the second finds the key present and does nothing.

forceLock needs the same care for a different reason. If another session holds a target that is listed twice, the present code deletes that row, takes the lock, and on the second occurrence finds a row of ours and skips it. With a map filled once, the second occurrence would still see the foreign row and try to delete it again. So a target whose key has already been handled is skipped. After its first occurrence it is ours in every case, whether it was free, foreign or already owned, so skipping is the right answer for all three.

In deleteExisting I take the row out of the map as I read it. The first occurrence of a repeated target gets the row and deletes it, and the second gets null and is passed over like a missing one. The ownership check stays where it is in the loop, so when ownedOnly is set the foreign lock that comes first in the list is still the one that throws, after the same earlier deletes as today.

Batching brings one risk that the single lookups do not have. A list of several thousand items under one parent would turn into one in-list of that length, and databases limit how many values a list or statement may hold. What works today, slowly, could then fail outright. I split the child ids in getLocksByIdsMap into blocks of at most 1000, so 2500 ids under one parent run as three queries of 1000, 1000 and 500. Direct callers of that method get the same protection, and a set of up to 1000 ids still runs as one query.

The gain depends on how the targets are spread. Items under a shared parent collapse to one query per block, but targets that each have their own parent id still cost one query apiece. That is no worse than now, and for lock it is half, because the second pass is gone. I considered one query over all parents and all children with the unwanted combinations filtered out afterwards, but it could load rows nobody asked about, and the per-parent query is already there to be reused.

Null input deserves attention because findAll runs before the loops. If it rejected a null element at once, a list with a foreign lock followed by a null would fail differently from today. I let findAll pass over null elements and have the key helper validate with the text "lock is null" when a loop reaches them. A target with a null parent or child id is left out of the query and counts as free, since an equality test in the database never matches null. The one difference is that such a target listed twice would be stored once, which is what the repeated-target rule intends anyway.

Concurrency shifts slightly. At present, if another session inserts a row between the two passes, the second find may see it, and lock then skips the target without asking who owns it. With one lookup the insert is attempted instead. If the table has a unique constraint on the target, which still has to be checked, that attempt fails instead of passing over the other session's lock. The gap between looking and inserting exists in both versions, and closing it properly would need database locking, which is a separate matter.

The keys of the returned rows come from the rows' own parent and child ids, which lockedByOther probably reads for its message as well. I still have to check that a row saved earlier in the same transaction reports those ids through its getters, since it may come back as the same managed object. If there are several rows for one target, the first one returned is kept, so each target still has a single answer.

Two comments become untrue and have to follow. The one in take says its flush serves the next find in the same call, which no longer holds for lock. The flush itself is still worth having, because a failing insert then surfaces right there. The opening comment names find as the lookup behind the lock operations, and it should now name the list lookup too, with find kept for a single target.

A test should count queries for a list under one parent and expect one for lock, isLockSet and deleteLock. It should pin a free target listed twice as one insert, a foreign target listed twice under forceLock as one delete and one insert, and an owned target listed twice under deleteLock as one delete returning true. A mixed list with equal ids in both lock kinds should keep them apart, a list with two foreign locks should report the first, and 1001 child ids under one parent should run two queries and lose no row.

@@ -2,7 +2,8 @@
  * Takes, checks, forces and removes locks on domain objects. Each lock is stored as a
  * DynamicItemLock or GenericObjectLock row, found by its target parent and child ids and stamped
  * with the token, user, login and UTC time of the session that took it. The lock operations rely
- * on a few private helpers: find looks up the existing row, isOwnedByCurrentSession decides
+ * on a few private helpers: findAll looks up the existing rows for a whole list of targets and
+ * find the existing row of a single one, isOwnedByCurrentSession decides
  * whether the caller may treat it as its own, take inserts a new row, and lockedByOther builds the
  * error raised when another session holds it. The single-lock and Lockable overloads wrap or
  * unwrap their argument and delegate to the list variants. All work runs in the current Hibernate
@@ -21,7 +22,10 @@
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,20 +73,22 @@
      */
     @Override
     public <T extends DomainObjectLock> boolean lock(final List<T> domainObjectLocks, final LockState lockAfterState) {
-        // Every target must be free or ours before any is taken.
+        // The targets are looked up together. Every target must be free or ours before any is
+        // taken.
+        final Map<List<Object>, DomainObjectLock> existingLocks = findAll(domainObjectLocks);
         for (final T lock : domainObjectLocks) {
-            final DomainObjectLock existing = find(lock);
+            final DomainObjectLock existing = existingLocks.get(targetKey(lock));
             if (existing != null && !isOwnedByCurrentSession(existing)) {
                 throw lockedByOther(existing);
             }
         }
         boolean locked = false;
+        final Set<List<Object>> takenKeys = new HashSet<>();
         for (final T lock : domainObjectLocks) {
-            // The target is looked up again rather than reusing the first pass. Because take
-            // flushes each new row, a target listed twice is found on its second occurrence and
-            // inserted only once.
-            final DomainObjectLock existing = find(lock);
-            if (existing == null) {
+            // The keys taken in this call are remembered, so a target listed twice is inserted
+            // only once.
+            final List<Object> key = targetKey(lock);
+            if (!existingLocks.containsKey(key) && takenKeys.add(key)) {
                 take(lock);
                 locked = true;
             }
@@ -106,8 +112,9 @@
         // target held by another session anywhere in the list still throws. Example: [missing,
         // ours] gives false, and [ours, ours] gives true.
         boolean allSet = !domainObjectLocks.isEmpty();
+        final Map<List<Object>, DomainObjectLock> existingLocks = findAll(domainObjectLocks);
         for (final T lock : domainObjectLocks) {
-            final DomainObjectLock existing = find(lock);
+            final DomainObjectLock existing = existingLocks.get(targetKey(lock));
             if (existing == null) {
                 allSet = false;
             } else if (!isOwnedByCurrentSession(existing)) {
@@ -131,8 +138,15 @@
     public <T extends DomainObjectLock> boolean forceLock(final List<T> domainObjectLocks, final LockState lockAfterState) {
         // Targets we already own are skipped, not re-taken. A row held by another session is
         // replaced whoever owns it.
+        final Map<List<Object>, DomainObjectLock> existingLocks = findAll(domainObjectLocks);
+        final Set<List<Object>> handledKeys = new HashSet<>();
         for (final T lock : domainObjectLocks) {
-            final DomainObjectLock existing = find(lock);
+            final List<Object> key = targetKey(lock);
+            // A target listed twice is ours after its first occurrence.
+            if (!handledKeys.add(key)) {
+                continue;
+            }
+            final DomainObjectLock existing = existingLocks.get(key);
             if (existing != null) {
                 if (isOwnedByCurrentSession(existing)) {
                     continue;
@@ -221,19 +235,27 @@
     @Transactional(readOnly = true)
     @SuppressWarnings("unchecked")
     public <T extends DomainObjectLock> List<T> getLocksByIdsMap(final Map<Long, Set<Long>> idsMap, final Class<T> lockClass) {
-        // Runs one query per parent id and concatenates the results in map iteration order.
-        // Example: {5:{1,2}, 6:{}} runs a single query for parent 5 with child ids 1 and 2.
+        // Runs one query per parent id and block of child ids, and concatenates the results in map
+        // iteration order. Example: {5:{1,2}, 6:{}} runs a single query for parent 5 with child
+        // ids 1 and 2.
+        final int maxIdsPerQuery = 1000;
         final List<T> locks = new ArrayList<>();
         for (final Map.Entry<Long, Set<Long>> entry : idsMap.entrySet()) {
             // Null or empty child sets are skipped, so no query is built with an empty in-list.
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
             }
-            locks.addAll(session().createQuery("from " + lockClass.getName()
-                                               + " l where l.targetParentId = :parentId and l.targetChildId in (:childIds)")
-                                  .setParameter("parentId", entry.getKey())
-                                  .setParameterList("childIds", entry.getValue())
-                                  .list());
+            // Large child sets are split, because databases limit the length of an in-list.
+            final List<Long> childIds = new ArrayList<>(entry.getValue());
+            for (int from = 0; from < childIds.size(); from += maxIdsPerQuery) {
+                final int to = Math.min(from + maxIdsPerQuery, childIds.size());
+                locks.addAll(session()
+                        .createQuery("from " + lockClass.getName()
+                                     + " l where l.targetParentId = :parentId and l.targetChildId in (:childIds)")
+                        .setParameter("parentId", entry.getKey())
+                        .setParameterList("childIds", childIds.subList(from, to))
+                        .list());
+            }
         }
         return locks;
     }
@@ -292,6 +314,54 @@
     }
 
     /**
+     * The existing lock rows of all given targets by their target key; a target without an entry is free.
+     */
+    private Map<List<Object>, DomainObjectLock> findAll(final List<? extends DomainObjectLock> domainObjectLocks) {
+        // Each kind of lock has its own entity class and so its own lookup.
+        final Map<Long, Set<Long>> itemIds = new HashMap<>();
+        final Map<Long, Set<Long>> genericIds = new HashMap<>();
+        for (final DomainObjectLock lock : domainObjectLocks) {
+            // A null lock is rejected by targetKey once the caller reaches it in the list.
+            if (lock == null) {
+                continue;
+            }
+            final Long parentId = lock.getTargetParentId();
+            final Long childId = lock.getTargetChildId();
+            // No row ever matches a null id, so such a target is free.
+            if (parentId == null || childId == null) {
+                continue;
+            }
+            final Map<Long, Set<Long>> idsMap = lock instanceof DynamicItemLock ? itemIds : genericIds;
+            Set<Long> childIds = idsMap.get(parentId);
+            if (childIds == null) {
+                childIds = new HashSet<>();
+                idsMap.put(parentId, childIds);
+            }
+            childIds.add(childId);
+        }
+        final List<DomainObjectLock> rows = new ArrayList<>();
+        rows.addAll(getLocksByIdsMap(itemIds, DynamicItemLock.class));
+        rows.addAll(getLocksByIdsMap(genericIds, GenericObjectLock.class));
+        final Map<List<Object>, DomainObjectLock> existingLocks = new HashMap<>();
+        for (final DomainObjectLock row : rows) {
+            // The first row of a target is kept.
+            final List<Object> key = targetKey(row);
+            if (!existingLocks.containsKey(key)) {
+                existingLocks.put(key, row);
+            }
+        }
+        return existingLocks;
+    }
+
+    /**
+     * Identifies a lock target: the kind of lock (dynamic item or generic), the parent id and the child id.
+     */
+    private static List<Object> targetKey(final DomainObjectLock lock) {
+        Validate.notNull(lock, "lock is null");
+        return Arrays.<Object>asList(lock instanceof DynamicItemLock, lock.getTargetParentId(), lock.getTargetChildId());
+    }
+
+    /**
      * Deletes the lock rows that exist for the targets; true if any was deleted. With ownedOnly, a lock that another
      * session holds is not deleted: it throws the lock-set-by-other-user error.
      */
@@ -299,8 +369,10 @@
         // Missing targets are skipped. Example: [ours, missing] returns true, and [missing]
         // returns false.
         boolean deleted = false;
+        final Map<List<Object>, DomainObjectLock> existingLocks = findAll(domainObjectLocks);
         for (final T lock : domainObjectLocks) {
-            final DomainObjectLock existing = find(lock);
+            // Removing the entry makes a target listed twice count as missing the second time.
+            final DomainObjectLock existing = existingLocks.remove(targetKey(lock));
             if (existing != null) {
                 if (ownedOnly && !isOwnedByCurrentSession(existing)) {
                     throw lockedByOther(existing);
@@ -326,8 +398,8 @@
         row.setCreateDate(_systemTimeService.getCurrentUtcDateTime());
         row.setTargetDisplayName(lock.getTargetDisplayName());
         session().save(row);
-        // The flush makes the row visible to the next find in the same call, which the
-        // duplicate-target handling in lock depends on.
+        // The flush writes the row at once, so a failing insert surfaces here and not at the end of
+        // the transaction.
         session().flush();
     }
 
